The user detail screen always offers the like and dislike buttons, yet those buttons act on the top card of the home feed, not on the user being shown. When the screen is opened from somewhere else, such as a chat, tapping like or dislike judges whichever card happens to sit on top of the home feed. Callers need a way to open the screen as a plain profile view, without the like and dislike actions. Every existing way of opening the screen must keep both buttons working exactly as today.

Today the screen is opened either through the static `start(Activity, String, String, String)` helper or by building an intent aimed at the class directly. The home fragment does the latter. `start` packs the uid, `isRecord` and `sourceTag` into the intent and nothing else. Whoever opens the screen, `initListeners` wires `user_detail_like` and `user_detail_dislike`. Each one posts a fresh `LikeEvent` or `DislikeEvent` on the default EventBus and then calls `finish()`.

Those events carry nothing. The inline comment says so: the event is built with no arguments and carries no uid from this screen. The class Javadoc states the intent plainly: like and dislike act on the top card of the home feed. That works when the home feed opened the screen for its top card. It is wrong for every other entry point. I know of three chat call sites that open this screen with a message's uid and a `sourceTag` of "2". From there a like tap would probably land on an unrelated home card, or on nothing at all if no subscriber is listening. Nothing on this screen can tell those cases apart. The caller knows the context, and the screen has no way to be told.

So the need is a switch that the opener sets, saying whether the two actions are offered. I want it as an extra on the intent, next to the three that already exist. That keeps it surviving recreation the same way the others do. It also lets a caller that builds its own intent set it too. The key gets its own constant, because `initListeners` reads it back and the two spellings must match. The existing keys are inline literals. I leave them alone, since renaming them is not part of this job.

The old four-argument `start` must keep its signature and behaviour, because the chat call sites use it. I turn it into a one-line delegate to a new five-argument overload that takes `boolean showActions`, and it passes `true`. The overload holds the intent-building body that exists today, plus one `putExtra` for the new key. Only a caller that explicitly passes `false` gets the view-only screen.

On the reading side, `initListeners` calls `getIntent().getBooleanExtra(key, true)`. The default of true matters. The home fragment builds its intent by hand and never sets this extra, so the missing key has to mean "show the buttons". Otherwise the main like/dislike flow would quietly break. When the flag is false, both buttons get `View.GONE` and the method returns before any click listener is attached. Nothing can post an event that a home card would then misread.

I did consider keying the behaviour off `sourceTag`, since chat already passes "2". But `sourceTag` goes to the server as a request parameter, and its meaning belongs to that protocol, not to this screen's layout. Tying visibility to it would also silently change what chat users see today, which the task does not ask for. A second option is to put the uid into the events so the home feed could ignore foreign ones. That would mean changing `LikeEvent`, `DislikeEvent` and their subscribers elsewhere, which is far outside this class. It would also still leave buttons on screen that do nothing useful.

Hiding beats disabling here. A greyed-out like button on a profile reached from chat looks broken and invites taps. `GONE` also gives the space back to the layout. One thing still has to be checked: whether the two buttons sit in a parent bar with its own background or padding. If they do, that bar would probably stay behind as an empty strip. That is a layout concern I would look at, but the behaviour here does not depend on it.

The timing assumption is that `BaseFragmentActivity` calls `initListeners` from its creation path, after the activity's intent is set. That is probably the case, since `initData` already reads intent extras there. The network load in `initData` is untouched. A view-only screen still fetches and shows the nickname, age, area, monologue and photos just as before.

Take the existing call `start(activity, "123", "0", "2")`. Today it opens the screen with both buttons wired, and a like tap posts a `LikeEvent` and finishes. Afterwards it goes through the delegate with `showActions` true. The intent carries `intent_key_showActions=true`, and the same two listeners are attached, so the result is identical. Now take `start(activity, "123", "0", "2", false)`. The intent carries false, both buttons are `GONE`, no listener exists, and the profile still loads for uid "123". An intent built by hand with no such extra reads back as true and behaves exactly as today.

Comments have to follow the change. The file header describes the like and dislike buttons as always posting. It gains a sentence saying callers may open the screen view-only and why. The Chinese class Javadoc gets a matching clause. The Javadoc on `start` currently says `initData` reads all the extras back. It has to mention that `initListeners` now reads one of them as well. The new overload and the key constant each get a short comment stating the default.

Tests should pin down four things. The four-argument `start` produces an intent whose show-actions extra is true. The five-argument form with false produces false. An activity launched with false has both buttons `GONE`, and clicking them posts nothing on the EventBus. An intent built without the extra, as the home fragment does, still shows both buttons and still posts `LikeEvent` or `DislikeEvent` and finishes. The existing fragment test only checks the target class name, so it is unaffected. Switching the chat call sites to view-only is a separate, deliberate decision for those callers. This class only makes the option available.

@@ -5,6 +5,8 @@
  * token and platform info. The callback parses the body with fastjson into MyInfo, and only a
  * successful reply reaches showUser, which fills the text views and adds one photo view per image.
  * The like and dislike buttons post an event on the default EventBus and close the screen.
+ * Because those events carry no uid and act on the home feed's top card, a caller can open the
+ * screen view-only, which hides both buttons; intents that do not say so keep them.
  */
 package com.alterel.activity;
 
@@ -37,19 +39,36 @@
 import okhttp3.Response;
 
 /**
- * 用户详情：照片、昵称、年龄、地区、独白、距离；喜欢/不喜欢作用于首页最上面的卡片
+ * 用户详情：照片、昵称、年龄、地区、独白、距离；喜欢/不喜欢作用于首页最上面的卡片，
+ * 只看模式下隐藏喜欢/不喜欢
  */
 public class UserDetailActivity extends BaseFragmentActivity {
 
     /**
-     * initData reads these extras back under the same keys, so renaming a key here means renaming
-     * it there too.
+     * Whether the like and dislike buttons are offered. A missing extra means true, so intents
+     * built without start keep both buttons.
+     */
+    private static final String INTENT_KEY_SHOW_ACTIONS = "intent_key_showActions";
+
+    /**
+     * Opens the screen with the like and dislike buttons, exactly as before the view-only option.
      */
     public static void start(Activity activity, String uid, String isRecord, String sourceTag) {
+        start(activity, uid, isRecord, sourceTag, true);
+    }
+
+    /**
+     * initData reads the uid, isRecord and sourceTag extras back under the same keys, and
+     * initListeners reads the show-actions extra, so renaming a key here means renaming it there
+     * too. With showActions false the profile still loads, but the like and dislike buttons are
+     * hidden, because they act on the home feed's top card rather than on this user.
+     */
+    public static void start(Activity activity, String uid, String isRecord, String sourceTag, boolean showActions) {
         Intent intent = new Intent(activity, UserDetailActivity.class);
         intent.putExtra("intent_key_uId", uid);
         intent.putExtra("intent_key_isRecord", isRecord);
         intent.putExtra("intent_key_sourceTag", sourceTag);
+        intent.putExtra(INTENT_KEY_SHOW_ACTIONS, showActions);
         activity.startActivity(intent);
     }
 
@@ -123,7 +142,16 @@
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.user_detail_like).setOnClickListener(new View.OnClickListener() {
+        View like = findViewById(R.id.user_detail_like);
+        View dislike = findViewById(R.id.user_detail_dislike);
+        if (!getIntent().getBooleanExtra(INTENT_KEY_SHOW_ACTIONS, true)) {
+            // View-only: hide both buttons and attach no listeners, so nothing can post an event
+            // that the home feed would apply to its top card.
+            like.setVisibility(View.GONE);
+            dislike.setVisibility(View.GONE);
+            return;
+        }
+        like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The event is built with no arguments and carries no uid from this screen.
@@ -131,7 +159,7 @@
                 finish();
             }
         });
-        findViewById(R.id.user_detail_dislike).setOnClickListener(new View.OnClickListener() {
+        dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventBus.getDefault().post(new DislikeEvent());
